The contact records list does the same refresh in two places: the resume path and the push receiver each reload the records and update the adapter with their own copy of the code. The push action name is written out twice as well, once where the receiver is registered and once where the action is checked. In the row rendering, the read and unread badge branches repeat the same four badge calls and differ only in position, colour and text. I want each of these written once, so a later change to the refresh, the action name or the badge cannot miss one copy. What users see must not change.

Today onResume registers pushReceiver for an IntentFilter built from the literal "hk.selnonor.push.action". It then assigns ContactRecords.getAllRecords() to records and either creates and attaches a RecordsAdapter, if adapter is still null, or calls notifyDataSetChanged. The receiver's onReceive checks the intent action against the same literal, written out a second time. It then repeats the reload and the notify. A comment there even says it does "the same refresh onResume performs", which is really a promise kept only by hand.

The duplication is a small hazard. If the two copies ever drift, for example if one learns to keep the scroll position or to filter the records and the other does not, a push would show the list differently from a resume. The action name has the same problem. A typo in either copy would register for one action and accept another, and the receiver would quietly never refresh.

I will move the reload into one private method, reloadRecords. It assigns records and then takes the adapter-null branch or the notify branch, just as onResume does now. Both onResume and the receiver will call it. The receiver now calls notifyDataSetChanged directly, with no null check. Giving it the shared method means it gains the null branch, but that branch should never run there. The receiver is registered inside onResume, and broadcasts registered this way are most likely delivered on the main thread. So onReceive cannot run until onResume has returned, and by then adapter is set. An alternative would keep a separate notify-only helper for the receiver, but that brings back the split I am trying to remove. The explanatory comment about the first resume moves onto the helper and now speaks of the first call, since the method, not the resume, is what attaches the adapter. The receiver's comment also changes, so it no longer claims to copy onResume.

The action string becomes a private static final PUSH_ACTION with the same value, "hk.selnonor.push.action". The broadcast sender probably elsewhere uses this exact text, so the value must stay character for character. The receiver keeps the comparison order intent.getAction().equals(...), so its behaviour for an intent without an action stays as it is today. The constant is private, so no other class can depend on it.

In getView, the unread branch sets gravity to RIGHT | CENTER_VERTICAL, then a red background, white text colour, the submitted string and show. The read branch calls setBadgePosition(7), then sets a background of #228B22, white text colour and the notified string, then calls show. Only the first call, the background colour and the string resource differ. I will hold !record.isRead() in a local unread flag. The positioning call stays in a small if/else, because the two sides call different methods and cannot be merged honestly. The background colour and the text become ternaries on unread. setTextColor and show are written once. The calls keep their present order, so the badge receives exactly the same sequence as before. The comment above the branch says both branches set colours and text. It becomes a statement that every badge property is set on each bind, which is still why a recycled row shows its own record's state.

Take an unread record first. Under the present lines, the badge gets the right and centred gravity, Color.RED, white text, the contact_records_submitted text and show. Under the new lines, unread is true, so setGravity runs, the ternary picks Color.RED, then white text is set, then the ternary picks contact_records_submitted, followed by show. The calls and the order are the same. For a read record both versions call setBadgePosition(7), then Color.parseColor("#228B22"), white, contact_records_notified and show. One quirk stays as it is: a row recycled from unread to read keeps its earlier gravity, because neither version resets it.

Take a push while the screen is resumed. Today onReceive replaces records and calls notifyDataSetChanged on the existing adapter. Under the new lines, reloadRecords replaces records, finds adapter non-null and notifies it, with the same effect. On the first resume, adapter is null, so a new RecordsAdapter is created and attached. That is the same as now.

ContactRecordMainFragment still pushes a new ContactRecordsListFragment, and ContactTest still waits for that type. The public fields adapter and records, onListItemClick and the nested ViewHolder and RecordsAdapter keep their names and behaviour. A test should check that after resume the list shows one row per stored record. It should also check that sending the push action reloads the list with a record added since. Finally, it should check that read and unread rows show the notified and submitted texts respectively.

@@ -41,6 +41,10 @@
      * Replaced wholesale on resume and on a push; row positions index straight into it.
      */
     public List records;
+    /**
+     * The broadcast action that triggers a reload; used both to register and to match the intent.
+     */
+    private static final String PUSH_ACTION = "hk.selnonor.push.action";
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_common_list, null);
@@ -78,20 +82,26 @@
         super.onResume();
 
         // Listen to notification
-        IntentFilter intentFilter = new IntentFilter("hk.selnonor.push.action");
+        IntentFilter intentFilter = new IntentFilter(PUSH_ACTION);
         ((BaseActivity) this.getActivity()).registerPackageReceiver(this.pushReceiver, intentFilter);
 
+        reloadRecords();
+    }
+
+    /**
+     * Loads the records again and shows them. The first call attaches the adapter; later calls
+     * only notify, since the adapter reads the new records list itself.
+     */
+    private void reloadRecords() {
         // Load data
         this.records = ContactRecords.getAllRecords();
 
         // Update list names
         if (this.adapter == null) {
-            // The first resume attaches the adapter; later resumes only notify, since the adapter
-            // reads the new records list itself.
             this.adapter = new RecordsAdapter();
             this.setListAdapter(this.adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -160,20 +170,19 @@
             holder.lastUpdateView.setText(getString(R.string.general_last_update) + " " + record.lastUpdateTime);
 
             // Unread records get a red "submitted" badge and read ones a green "notified" badge;
-            // both branches set colours and text, so a recycled row shows its own record's state.
-            if (!record.isRead()) {
+            // colours and text are set on every bind, so a recycled row shows its own record's state.
+            boolean unread = !record.isRead();
+            if (unread) {
                 holder.badgeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                holder.badgeView.setBadgeBackgroundColor(Color.RED);
-                holder.badgeView.setTextColor(Color.WHITE);
-                holder.badgeView.setText(getString(R.string.contact_records_submitted));
-                holder.badgeView.show();
             } else {
                 holder.badgeView.setBadgePosition(7);
-                holder.badgeView.setBadgeBackgroundColor(Color.parseColor("#228B22"));
-                holder.badgeView.setTextColor(Color.WHITE);
-                holder.badgeView.setText(getString(R.string.contact_records_notified));
-                holder.badgeView.show();
             }
+            holder.badgeView.setBadgeBackgroundColor(unread ? Color.RED : Color.parseColor("#228B22"));
+            holder.badgeView.setTextColor(Color.WHITE);
+            holder.badgeView.setText(getString(unread
+                    ? R.string.contact_records_submitted
+                    : R.string.contact_records_notified));
+            holder.badgeView.show();
 
             return view;
         }
@@ -181,14 +190,9 @@
 
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // On the push action the records are reloaded and the existing adapter notified, the
-            // same refresh onResume performs.
-            if (intent.getAction().equals("hk.selnonor.push.action")) {
-                // Load data
-                ContactRecordsListFragment.this.records = ContactRecords.getAllRecords();
-
-                // Update list names
-                ContactRecordsListFragment.this.adapter.notifyDataSetChanged();
+            // On the push action the records are reloaded through the same refresh onResume uses.
+            if (intent.getAction().equals(PUSH_ACTION)) {
+                ContactRecordsListFragment.this.reloadRecords();
             }
         }
     };
